The picker test fills the nine-picture limit in one album, switches to the other, and never tries to pick anything there. A picker that counted the limit separately for each album would still pass. The check on what Done hands back is also loose: it looks at the number of entries and at the folder of the first one, so a wrong set of nine camera pictures would go unnoticed. Extend the test so that picking in the second album while nine are already picked must be refused with the same message, and Done must return exactly the nine accepted pictures.

The scenario clicks ten pictures in the camera album, expects the tenth to be refused with the select_image_more_9 text, moves to the Screenshots album and then presses Done. The limit is therefore only exercised inside the album where all the picks were made. Once the Screenshots album shows its single picture, the test goes straight to btn_sure, so nothing says whether earlier picks still count against the limit there. That is the moment where a limit over the whole selection and a limit per album would behave differently.

The second gap is at the end. The returned list must have nine entries, and the first must have an originalPath containing DCIM/Camera/. All ten clicked pictures come from the camera album, so that folder check cannot tell an accepted picture from the refused one. Call the clicked paths c1 to c10 in click order. If the picker wrongly returned c2 to c10, the present assertions see nine entries and a camera path in front, and they pass. With the new check, the returned paths must contain all of c1 to c9; c1 is absent, so the test fails and prints the returned paths.

To compare paths I need to know which pictures were clicked. The current loop only keeps a counter, so I turn it into a helper, clickPictures, which clicks the first count picture cells and returns their original paths. It keeps the same rule as before: a cell whose entryId is negative is skipped and does not count. The camera album calls it with 10 and the Screenshots album with 1. Duplicating the loop for the second album would be shorter to write, but the skipping rule would then live in two places. I read the path before the click, so that whatever the click does to the grid cannot change which picture is recorded.

The refusal in the second album needs care with toasts. ShadowToast.getTextOfLatestToast returns the last toast shown, and the tenth camera click has already shown the limit message. If I only repeated the assertion, it would pass even when the screenshot had been silently accepted. Calling ShadowToast.reset() just before the click removes that leftover. If a per-album limit accepts the screenshot without a message, the latest toast is then null and the comparison with the string fails. If the limit covers all albums, the click shows the message again and the assertion holds. I also assert that the clicked path ends with p11.jpg, so the refusal is tied to the screenshot and not to some stale camera cell.

For the returned set I considered comparing lists in order, which would be stricter. Nothing here states that Done returns pictures in the order they were picked, though, and I do not want the test to introduce that rule. Size and containment together are enough: the nine accepted paths belong to nine different pictures, so nine entries that contain all of them leave no room for the refused tenth camera picture or the refused screenshot. This also avoids a set type and another import. The existing size and folder assertions stay as they are.

The new expectation relies on the picker counting picks across albums, and that code still has to be checked when this runs. It is probably so, since the test already expects the nine earlier picks to be handed back after the switch, which suggests one selection shared by both albums. If the assertion fails, I would treat it as a real defect in the picker and not weaken the check, because more than nine pictures could then be collected by changing albums.

The description at the top says that Done returns the nine earlier picks and stops there, so it has to mention the refused screenshot and the exact set as well. The nested Feed provider is a separate matter: ChatTest assigns its rows field and VideoVoicePublishTest registers it under the media store authority. Neither use is affected, because the work stays inside this one scenario and a private helper.

What the test should pin down afterwards is short. With nine pictures picked, a click in either album is refused with the same message, and Done gives back the nine accepted pictures and nothing else. The number ten in the camera album still covers the boundary, since the ninth pick must be accepted for the returned list to reach nine and the tenth must trigger the message.

@@ -4,8 +4,9 @@
  * opens on the camera album, showing ten pictures with the newest first. Ten pictures are then
  * clicked, and the tenth must be refused with the limit message. Switching to the screenshots
  * album goes through the albums screen, whose result is handed back to the picker by hand. The
- * picker must then show the single screenshot. Done must return the nine earlier picks, which
- * shows that picks survive an album switch.
+ * picker must then show the single screenshot, and clicking it must be refused with the same
+ * message, since the limit covers the picks of every album together. Done must return exactly the
+ * nine pictures accepted earlier, which shows that picks survive an album switch.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
@@ -86,13 +87,7 @@
         assertTrue(pictures(grid).get(0).endsWith("p10.jpg"));
 
         // nine may be picked; the tenth is refused with the app's message
-        for (int pos = 0, picked = 0; picked < 10; pos++) {
-            // A negative id marks a cell that is not a picture, such as the camera shortcut; it is
-            // skipped and not counted toward the ten clicks.
-            if (entryId(grid, pos) < 0) continue;
-            grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
-            picked++;
-        }
+        List<String> clicked = clickPictures(grid, 10);
         // The latest toast comes from the tenth click, which is over the limit of nine.
         assertEquals(select.getString(R.string.select_image_more_9), ShadowToast.getTextOfLatestToast());
 
@@ -124,6 +119,12 @@
         // The Screenshots album holds only p11.
         assertTrue(host.waitFor(() -> pictures(grid).size() == 1, 3000));
 
+        // the nine camera picks count here too, so the screenshot is refused with the same message
+        // The earlier toast is dropped first, so that only this click can supply the message.
+        ShadowToast.reset();
+        assertTrue(clickPictures(grid, 1).get(0).endsWith("p11.jpg"));
+        assertEquals(select.getString(R.string.select_image_more_9), ShadowToast.getTextOfLatestToast());
+
         // done hands back the nine picked pictures
         select.findViewById(R.id.btn_sure).performClick();
         // Each entry in the returned list is JSON text with an originalPath field.
@@ -131,6 +132,11 @@
         assertEquals(9, result.size());
         // The first pick was made in the camera album before the switch.
         assertTrue(new JSONObject(result.get(0)).getString("originalPath").contains("DCIM/Camera/"));
+        // Nine entries that hold all nine accepted pictures leave no room for the refused tenth
+        // camera picture or the refused screenshot.
+        List<String> returned = new ArrayList<>();
+        for (String json : result) returned.add(new JSONObject(json).getString("originalPath"));
+        assertTrue("returned " + returned, returned.containsAll(clicked.subList(0, 9)));
     }
 
     /** The device's media store, holding the pictures this run made. */
@@ -178,6 +184,23 @@
     }
 
     /**
+     * Clicks the first count picture cells in adapter order and returns their original paths in
+     * the order clicked, whether or not the picker accepted them.
+     */
+    private static List<String> clickPictures(GridView grid, int count) {
+        List<String> clicked = new ArrayList<>();
+        for (int pos = 0; clicked.size() < count; pos++) {
+            // A negative id marks a cell that is not a picture, such as the camera shortcut; it is
+            // skipped and not counted toward the clicks.
+            if (entryId(grid, pos) < 0) continue;
+            // The path is read before the click, which may change the grid.
+            clicked.add(((com.torlaren.minhang.yuan.entity.ImageEntry) grid.getAdapter().getItem(pos)).originalPath);
+            grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+        }
+        return clicked;
+    }
+
+    /**
      * Items that are not ImageInfo give an empty name, which never equals an album name.
      */
     private static String albumName(ListView lv, int i) {
